When the country list answer is broken partway, say a row that cannot be read or a save that fails, the stored countries have already been deleted. Only the rows handled before the break are kept, and those few are reported as the full list. Because load trusts any non-empty store, that shortened list is then served on every later start and never fetched again. An answer without a data array is also reported as a successful but empty list. The store should change only when a whole answer was read. An unusable answer should be reported as a load failure, with the usual common error text.

Today CallFinish resets m_modelList to an empty list and parses the raw response. Once it finds the data array, it deletes every stored CountryInfo row. It then maps the rows one at a time and calls save on each mapped row straight away. Everything sits inside one try block whose catch only logs. So any exception after the delete is swallowed, whether it comes from list.getJSONObject(i), from the mapper or from info.save(). The rows saved up to that point are then passed to m_delegate.ModelLoaded as if they were the whole answer. The comments in the method say so openly.

The real damage shows in load. It reads findAll(CountryInfo.class) and, when the list is non-empty, delivers it and returns without ever posting a request. A store that holds only part of the countries therefore never heals: each later load delivers the same short list. As far as I can tell, the application calls load at start-up and the registration screen sets the delegate and calls load again. So the short list reaches the country picker on that screen and stays there.

A concrete case: the answer is {"data":[A,B,C]} and the third element is a plain string, so getJSONObject(2) throws. Today the store is wiped, A and B are saved, ModelLoaded gets [A,B], and every later start shows two countries. After the change the mapping stops before anything is deleted or saved. The delegate gets ModelLoadFailedWithError with the common_error string, and the store stays empty, so the next load asks the web API again.

A second case is an answer such as {"status":0} with no data array. getJSONArray throws before the delete, so the store is untouched today as well. But the delegate is told ModelLoaded with an empty list, which a picker cannot tell apart from a server that truly has no countries. After the change this answer is reported as a failure with the same common_error text that a null RawResponse already produces. That is a change callers notice, and it is what the task asks for.

The fix I want is to separate reading from storing. First map the entire data array into a fresh list. Only when that finishes without an exception, delete the stored rows and save the new ones. Mapping moves into its own method that throws. CallFinish then gets either a complete list or an exception, never a half-built list. Rows for which the mapper returns null are still skipped, as they are now. That is how the code treats rows it cannot build, and a single skipped row is not a broken answer. I keep creating a new ModelMapHelper per row as the current loop does, because I do not know that a mapper instance is safe to reuse.

I also considered going the other way: keep saving row by row and, on failure, try to restore the old rows from m_modelList. That needs the old rows in memory. Since load only posts a request when the store is empty or findAll failed, there is usually nothing to restore. Mapping first is simpler and cannot leave the store in a mixed state because of a bad answer.

Saving can still fail after the delete, for example when the database refuses a write. For that I add a store method that deletes, saves every row, and on any exception logs it and deletes the CountryInfo rows again. An empty store is the safe state, because it makes the next load fetch again. A partial store is the harmful one. The answer itself was fine in this case, so the fetched list is still reported through ModelLoaded and registration can go on. Only persisting it failed. If the first delete is what throws, the second delete most likely fails too. Then the old rows simply stay, which is no worse than today.

Reporting is now needed from several places: the stored path in load, the success and failure paths in CallFinish, and CallFailure. So I add two small private helpers that check m_delegate for null and forward the call. They keep the rule from the header comment, that nothing is reported when m_delegate is null, in one spot. CallFailure still forwards the ErrorMessage it receives, unchanged. The stored path in load still passes the same ArrayList it builds from findAll.

One quieter difference is m_modelList. Today it becomes an empty list at the start of every CallFinish, even when the response is null. Now it is replaced only once a complete list has been read, and it keeps its previous value on failure. It is protected, so a subclass could notice. Keeping the last good list seems more correct than blanking it on a failed call.

An empty data array, {"data":[]}, behaves as before. Mapping yields an empty list, the store is cleared, nothing is saved, and ModelLoaded receives the empty list. I leave this alone on purpose. Deciding that an empty answer is an error is a separate question, and the store was normally empty already when the request went out.

The header comment, the class comment, the comment on CallFinish and the comments inside its try block all describe the old save-as-you-go behaviour and the reporting of partial lists. Each one has to be rewritten so that it states the all-or-nothing replacement and the failure report.

A test should pin down four things. A malformed row in the middle of the array leaves the stored rows unchanged and calls ModelLoadFailedWithError with the common_error text. A missing data array also reports that failure instead of an empty ModelLoaded. A row the mapper turns into null is dropped while the others are saved and reported. A save that throws leaves no CountryInfo rows stored but still hands the full fetched list to ModelLoaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the country list to one listener at a time. load delivers the stored rows at once when
  * there are any, and otherwise posts a request whose answer arrives in CallFinish or CallFailure.
- * CallFinish rebuilds the store from the answer's data array, saving each row as it is mapped, and
- * reports the result to m_delegate. Nothing is reported when m_delegate is null.
+ * CallFinish maps the whole data array of the answer first and replaces the store only when every
+ * row could be read, so a broken answer never leaves a partial list behind; such an answer is
+ * reported as a failure. Results go to m_delegate. Nothing is reported when m_delegate is null.
  */
 package com.cynoren.modellist;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shared holder for the countries offered at registration: the stored rows, else the web API's
- * list, which then replaces the stored rows. Results go to m_delegate.
+ * list, which replaces the stored rows only when it was read in full. Results go to m_delegate.
  */
 public class CountryList implements ServiceHelper.ServiceHelperDelegate {
 	private static volatile CountryList _instance = null;
@@ -49,9 +50,7 @@
 			List<CountryInfo> list = CynoRenApplication.Connection().findAll(CountryInfo.class);
 			if (list != null && list.size() > 0) {
 				m_modelList = new ArrayList<CountryInfo>(list);
-				if (m_delegate != null) {
-					m_delegate.ModelLoaded(m_modelList);
-				}
+				reportLoaded(m_modelList);
 				return;
 			}
 		} catch (Exception e) {
@@ -64,46 +63,86 @@
 	}
 
 	/**
-	 * The stored rows are replaced only when the answer holds a data array.
+	 * The stored rows are replaced only when the answer holds a data array whose rows could all be
+	 * read. Any other answer is reported as a failure and leaves the stored rows untouched.
 	 */
 	@Override
 	public void CallFinish(ServiceResponse res) {
-		m_modelList = new ArrayList<CountryInfo>();
-		if (res.RawResponse != null) {
+		if (res.RawResponse == null) {
+			reportError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+			return;
+		}
+
+		ArrayList<CountryInfo> fetched = null;
+		try {
+			fetched = mapCountries(new JSONObject(res.RawResponse).getJSONArray("data"));
+		} catch (Exception e) {
+			// A missing data array or a row that breaks partway through makes the whole answer
+			// unusable; nothing has been deleted or saved at this point.
+			Utils.LogException(e);
+		}
+
+		if (fetched == null) {
+			reportError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+			return;
+		}
+
+		storeCountries(fetched);
+		m_modelList = fetched;
+		reportLoaded(m_modelList);
+	}
+
+	@Override
+	public void CallFailure(String ErrorMessage) {
+		reportError(ErrorMessage);
+	}
+
+	/**
+	 * Maps every row of the data array. A row the mapper cannot build is skipped; any exception
+	 * aborts the whole mapping, so a list is returned only for a fully read answer.
+	 */
+	private ArrayList<CountryInfo> mapCountries(JSONArray data) throws Exception {
+		ArrayList<CountryInfo> countries = new ArrayList<CountryInfo>();
+		for (int i = 0; i < data.length(); i++) {
+			ModelMapHelper<CountryInfo> mapper = new ModelMapHelper<CountryInfo>();
+			CountryInfo info = mapper.getObject(CountryInfo.class, data.getJSONObject(i));
+			if (info != null) {
+				countries.add(info);
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Replaces the stored rows with the given list. When a save fails partway, the rows saved so
+	 * far are deleted again, so the next load asks the web API instead of delivering a partial
+	 * list from the store.
+	 */
+	private void storeCountries(List<CountryInfo> countries) {
+		try {
+			CynoRenApplication.Connection().delete(CountryInfo.class);
+			for (CountryInfo info : countries) {
+				info.save();
+			}
+		} catch (Exception e) {
+			Utils.LogException(e);
 			try {
-				JSONArray list = new JSONObject(res.RawResponse).getJSONArray("data");
-				// The stored rows are deleted only after the data array was found. Each row is
-				// then saved as soon as it is mapped, and a row the mapper cannot build is
-				// skipped.
 				CynoRenApplication.Connection().delete(CountryInfo.class);
-				for (int i = 0; i < list.length(); i++) {
-					ModelMapHelper<CountryInfo> mapper = new ModelMapHelper<CountryInfo>();
-					CountryInfo info = mapper.getObject(CountryInfo.class, list.getJSONObject(i));
-					if (info != null) {
-						info.save();
-						m_modelList.add(info);
-					}
-				}
-			} catch (Exception e) {
-				// A failure partway through is logged, and the rows saved until then are still
-				// reported below as the loaded list.
-				Utils.LogException(e);
-			}
-
-			if (m_delegate != null) {
-				m_delegate.ModelLoaded(m_modelList);
-			}
-		} else {
-			if (m_delegate != null) {
-				m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+			} catch (Exception inner) {
+				Utils.LogException(inner);
 			}
 		}
 	}
 
-	@Override
-	public void CallFailure(String ErrorMessage) {
+	private void reportLoaded(ArrayList<CountryInfo> list) {
 		if (m_delegate != null) {
-			m_delegate.ModelLoadFailedWithError(ErrorMessage);
+			m_delegate.ModelLoaded(list);
+		}
+	}
+
+	private void reportError(String message) {
+		if (m_delegate != null) {
+			m_delegate.ModelLoadFailedWithError(message);
 		}
 	}
 }
